A junk scan and a file clean can run at the same time on the shared pool, and the recorded locations can then end up wrong. A scan that finishes after a clean can put the cleaned locations back, still carrying their old sizes. The next clean then announces bytes that are no longer there and reports them as freed. A clean and a scan that finish together can also overwrite each other's change to the record. The record should stay consistent whatever order they finish in, and locations a clean has dropped should not come back from a scan that was already running.

The record of junk locations, cachePaths, has two writers. The scan ends by assigning Collections.unmodifiableList(found) to it. The file clean ends with removeCachePaths, which copies the current list minus the cleaned paths and swaps the copy in. Both run on the cached pool, which starts a new thread whenever none is idle, so a scan and a clean can overlap.

removeCachePaths is synchronized on this, and its comment says that only protects two cleans against each other. The scan's assignment takes no lock. Suppose removeCachePaths has read the old list and is building remaining when the scan assigns its new list. The clean then writes the old list minus its paths over the scan's result. The new scan is lost, and getCachePaths goes back to returning locations and sizes from the scan before it.

The second problem does not need any unlucky timing inside a method, only an ordinary overlap. Take a record with location A at 5 MB and location B. The user cleans A while a new scan is running, and the scan measured A before the deletion, again at 5 MB. The clean deletes A's contents and drops A, leaving B. The scan then finishes and assigns its found list, which holds A at 5 MB. A is back in the record with a size that no longer exists. The next clean of A reads sizes[i] as 5 MB and announces it through onCleanStart. With nothing left in A, it computes Math.max(0, 5 MB - 0) and reports 5 MB freed through onCleanProgress, although nothing was deleted. The header comment says the record only shrinks between scans, and in this case it grows instead.

Fixing the first problem alone is easy: publish the scan's list under the same lock as removeCachePaths, so the two swaps can never interleave. That does nothing about the second problem, because the scan still publishes what it measured, cleaned or not. I also considered having the scan re-measure each location just before publishing. That only narrows the window, and it doubles the disk walking for every candidate.

Instead, the clean will leave a trace the scan can check. Under the lock on this, a counter cleanCount goes up once per call to removeCachePaths. A map lastCleaned stores, for each path that call drops, the counter value of the clean that dropped it most recently. At its start, before measuring anything, a scan reads cleanCount under the same lock. When it finishes, a new private method publishScan runs under the lock. It keeps only the found locations with no entry in lastCleaned, or with an entry no greater than the count taken at start. Any path that a clean dropped while the scan was running is left out.

This is deliberately coarse. The scan cannot tell whether it measured a given path before or after that path was deleted. If the deletion came first, the scan only saw the residue the clean could not delete. In both cases the path is dropped, which matches the clean's own rule that a path leaves the record even when some files stayed. A clean that finished entirely before the scan started has a count no greater than the start count, so its paths are kept if the scan found them non-empty. Those measurements happened after the deletion and are current.

Back to the example: the record is A and B, cleanCount is 0 when the scan starts, the clean of A finishes mid-scan, and lastCleaned maps A to 1. publishScan sees 1 > 0, leaves A out and publishes B alone, so A cannot be announced again with 5 MB. For the lost update: the clean of B holds the lock while it builds remaining, so the scan's publishScan waits, then replaces the record with its own list minus B. That list holds the new scan's locations, not the previous scan's.

A few edge cases. A file clean given null or an empty list still calls removeCachePaths with an empty set. It raises the counter but records no path, so no scan drops anything because of it. lastCleaned never shrinks, but its keys are candidate paths. findCandidates produces roughly one per installed package plus this app's own directories and the known junk directories, so the map stays bounded and a repeated path just gets a new value. Two overlapping scans still publish in the order they finish, as the getCachePaths comment about the latest finished scan says; I leave that as it is.

What callers see through the callbacks stays the same. onScanProgress and onJunkFound fire as before, and onScanFinished still gets total, the sum of everything measured, including a location later left out because a clean dropped it mid-scan. That is what the scan measured. CleanerFragmentV2 probably saves this figure as the junk size, and changing its meaning there is not part of this fix. Only the recorded list changes, and only when a clean ends while a scan is running.

Several comments need updating so they stay true. The cachePaths field comment should say that both swaps happen under the lock. The scan's closing comment should say that paths cleaned during the scan are left out and that total still counts them. The removeCachePaths comment should cover the scan and the marking of cleaned paths. The class header should say that a scan already running when a clean ends keeps that clean's locations out of the record it sets.

The start count has to be read before the first sizeOf, not after findCandidates or partway through the loop. Otherwise a clean that finished before the read but after a location was measured would escape the check. Reading it as the first statement in scan, under the lock, guarantees that any later removeCachePaths gets a strictly higher value.

A test should run a scan that blocks while measuring a location, clean that location to completion, then let the scan finish. It should assert that getCachePaths no longer contains the cleaned path while still containing the others, and that onScanFinished reported the measured total. A second case should clean before starting the scan and check that the path, if it still has files, is recorded again with its new size. A third can hammer scans and cleans in parallel and check that the record always equals some scan's found list minus the paths cleaned after that scan started.

@@ -3,8 +3,9 @@
  * one shared pool of daemon threads. A scan measures candidate directories, reports running
  * per-package totals through ScanCallback and replaces the recorded locations. A file clean
  * empties the listed locations, reports freed bytes through CleanCallback and removes them from
- * that record, so the record only shrinks between scans. boostSize and savedJunkSize are volatile
- * values that callers set and read; nothing here computes them.
+ * that record, so the record only shrinks between scans; a scan that was already running when a
+ * clean ended leaves that clean's locations out of the record it sets. boostSize and
+ * savedJunkSize are volatile values that callers set and read; nothing here computes them.
  */
 package kit.base.clean.memory;
 
@@ -71,9 +72,17 @@
     private volatile long boostSize;
     private volatile long savedJunkSize;
     /**
-     * Never changed in place: a scan or a clean swaps in a whole new list.
+     * Never changed in place: a scan or a clean swaps in a whole new list. Both swaps happen
+     * under the lock on this, so neither can overwrite the other's result.
      */
     private volatile List<CachePath> cachePaths = Collections.emptyList();
+    /**
+     * Guarded by this. cleanCount goes up by one for every file clean that drops paths from the
+     * record, and lastCleaned maps each dropped path to the count of the clean that dropped it
+     * last. A scan compares them with the count it read when it started.
+     */
+    private long cleanCount;
+    private final Map<String, Long> lastCleaned = new HashMap<>();
 
     private MemoryManager() {
     }
@@ -226,6 +235,12 @@
     }
 
     private void scan(Context context, ScanCallback cb) {
+        // Read before any location is measured, so every clean that drops paths while this scan
+        // runs has a higher count.
+        long startCount;
+        synchronized (this) {
+            startCount = cleanCount;
+        }
         long total = 0;
         List<CachePath> found = new ArrayList<>();
         List<CachePath> candidates = findCandidates(context);
@@ -266,8 +281,9 @@
             cb.onJunkFound(pkg, packageSize, shouldClean);
         }
         // The record is replaced only when the whole scan ends, so until then getCachePaths keeps
-        // returning the previous scan's list.
-        cachePaths = Collections.unmodifiableList(found);
+        // returning the previous scan's list. Paths that a file clean dropped while this scan ran
+        // are left out of the new record; total still counts them, as it is what was measured.
+        publishScan(found, startCount);
         cb.onScanFinished(total);
     }
 
@@ -328,11 +344,16 @@
     }
 
     /**
-     * Synchronized on this so that two cleans finishing together cannot both build from the same
-     * old list, with one overwriting the other's removals.
+     * Synchronized on this so that two cleans finishing together, or a clean and a scan, cannot
+     * build from the same old list, with one overwriting the other's change. Each cleaned path is
+     * marked with this clean's count, so a scan already running cannot bring it back.
      */
     private void removeCachePaths(Set<String> cleaned) {
         synchronized (this) {
+            cleanCount++;
+            for (String path : cleaned) {
+                lastCleaned.put(path, cleanCount);
+            }
             List<CachePath> remaining = new ArrayList<>();
             for (CachePath cachePath : cachePaths) {
                 if (!cleaned.contains(cachePath.getPath())) {
@@ -340,6 +361,25 @@
                 }
             }
             cachePaths = Collections.unmodifiableList(remaining);
+        }
+    }
+
+    /**
+     * Replaces the record with a finished scan's locations, under the same lock as
+     * removeCachePaths. A location that a file clean dropped after startCount was read is left
+     * out: the scan may have measured it before the deletion, and a cleaned path leaves the record
+     * either way.
+     */
+    private void publishScan(List<CachePath> found, long startCount) {
+        synchronized (this) {
+            List<CachePath> kept = new ArrayList<>();
+            for (CachePath cachePath : found) {
+                Long cleanedAt = lastCleaned.get(cachePath.getPath());
+                if (cleanedAt == null || cleanedAt <= startCount) {
+                    kept.add(cachePath);
+                }
+            }
+            cachePaths = Collections.unmodifiableList(kept);
         }
     }
 
